ReturnOrderDetailsModel always tells the platform that its parcel holds no special content, because describeContents returns 0 whatever the instance carries. That is wrong for size_info, whose values can be any type a Parcel accepts, including a ParcelFileDescriptor or a Bundle that holds one. The nested model objects can have content flags of their own, and these are ignored as well. describeContents should report the flags of what the instance really writes, including content inside nested collections, so that Android can rely on the answer. Instances with only plain data must still report 0, and the parcel layout must not change.

describeContents is the method through which a Parcelable tells Android which special objects its parcelled form contains. The only flag that matters here is CONTENTS_FILE_DESCRIPTOR, whose value is 1. The present method returns the constant 0, and its comment justifies this by saying that nothing written is a file descriptor. That is a statement about every possible instance, and the class does not enforce it.

The clearest counterexample is in writeToParcel itself. Each size_info entry is written as a string key followed by parcel.writeValue(data.value), and writeValue chooses the encoding from the runtime type of the value. It accepts Parcelables, and it also accepts maps, lists, object arrays and SparseArrays whose elements may in turn be Parcelables. A descriptor can therefore end up in the parcel while describeContents still answers 0. Platform checks such as Bundle.hasFileDescriptors consult describeContents for a Parcelable held in an unparcelled Bundle, so they get a wrong answer in that case.

The same reasoning applies to the nested objects: status, item, prices, currentStatus, financialBreakup, total_detail, itemSizeInfo and freeGiftModelList. Their classes probably all return 0 today. Even so, each of them is responsible for its own answer, and this class should combine those answers instead of replacing them with a constant. Asking the children also keeps the result correct if one of those types later gains content that needs a flag.

I considered rejecting or dropping Parcelable values in size_info, which would make the constant true. That would break instances that can be parcelled today, and the mistake is in the description, not in the data. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be just as wrong in the other direction, because most instances hold only numbers, text and simple models. Computing the result from the actual fields is the only option that is right in both cases, and it leaves writeToParcel's output as it is.

The computation is one recursive function that takes a value of type Any?. A Parcelable answers through its own describeContents. A map contributes its keys and values, while a list, an object array or a SparseArray contributes its elements, and everything else contributes 0. The results are combined with a bitwise or, so a flag found anywhere survives and the order does not matter. I test for a map before testing for a Parcelable, because writeValue also treats an object that is both as a map. describeContents then only has to pass a list of the object-valued fields to this function. The purely numeric and text fields can be left out, since they can never add a flag.

Take an instance whose size_info is a map from "L" to a ParcelFileDescriptor that has not been wrapped, with every other object field null. At present describeContents returns 0. With the new logic the map branch reaches the descriptor, whose own describeContents returns 1, and the final result is 1. If the descriptor sits in a list under "L", the list branch finds it and the result is again 1. If the value under "L" is the integer 4, the result is 0 both before and after.

Null needs some care. The declared element types of lists such as status are non-null, but lists filled from deserialised data may still contain null at runtime. Because the recursive function accepts Any?, a null field or a null element falls through to the last branch and adds 0 instead of throwing. A collection that contains itself would recurse without end, but writeValue already has the same problem with such a value, so I do not handle it separately.

The comments have to follow. The claim that no descriptor is written has to go, the writeValue call deserves a remark on why its values are inspected, and the description of writeToParcel should remind maintainers that a new object-valued field also belongs in describeContents. Tests should pin down 0 for a default instance and for plain size_info values. They should also expect 1 for a descriptor held directly, in a nested map, in a list, in an array and in a SparseArray, and 0 for a status list with a null element and no flagged content.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.SparseArray
 import kotlinx.parcelize.parcelableCreator
 
 import com.sdk.application.order.CurrentStatus
@@ -134,7 +135,8 @@
 
     /**
      * Write order and encodings here must mirror the parcel constructor field by field; adding,
-     * removing or reordering on one side shifts every later read.
+     * removing or reordering on one side shifts every later read. A new field that can hold
+     * Parcelables must also be listed in describeContents.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(viewType)
@@ -233,6 +235,8 @@
             parcel.writeInt(it.size)
             for (data in it) {
                 parcel.writeString(data.key)
+                // Values are typed Any, so writeValue may write Parcelables or collections of
+                // them; describeContents inspects the values for that reason.
                 parcel.writeValue(data.value)
             }
         } ?: parcel.writeInt(0)
@@ -260,10 +264,41 @@
     }
 
     /**
-     * Nothing written here is a file descriptor, so no content flags are reported.
+     * Reports the combined content flags of all nested objects, so a file descriptor inside
+     * size_info or a child Parcelable is announced. Plain data alone gives 0.
      */
     override fun describeContents(): Int {
-        return 0
+        return contentFlagsOf(
+            listOf<Any?>(
+                status,
+                item,
+                prices,
+                currentStatus,
+                financialBreakup,
+                size_info,
+                total_detail,
+                itemSizeInfo,
+                freeGiftModelList
+            )
+        )
+    }
+
+    /**
+     * Looks through the containers that Parcel.writeValue accepts. Maps are tested first because
+     * writeValue also prefers the map encoding; nulls and plain values add no flags.
+     */
+    private fun contentFlagsOf(value: Any?): Int {
+        return when (value) {
+            is Map<*, *> ->
+                contentFlagsOf(value.keys.toList()) or contentFlagsOf(value.values.toList())
+            is Parcelable -> value.describeContents()
+            is List<*> -> value.fold(0) { flags, element -> flags or contentFlagsOf(element) }
+            is Array<*> -> value.fold(0) { flags, element -> flags or contentFlagsOf(element) }
+            is SparseArray<*> -> (0 until value.size()).fold(0) { flags, index ->
+                flags or contentFlagsOf(value.valueAt(index))
+            }
+            else -> 0
+        }
     }
 
     /**
